The service tests for background sound only cover a count of 2 and the endless count of -1. Nothing checks that a count of 1 ends after one loop. Nothing checks that stopping a counted sound early keeps it stopped once its remaining loops would have run out. The endless case only checks that looping is set, not that the sound is still playing several loops later. Loop timing is also repeated as bare 500 and 600 ms literals. I want these playback cases covered and the loop timing written in one place, so new sound tests can be added without redoing the arithmetic.

Today the setup gives every media source a fixed length through `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0))`. A comment there says 600 ms of idling covers exactly one loop. The one sound test, `backgroundSoundPlaysItsLoopsAndStops`, relies on that. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` twice, and each call has its own comment about which loop ends. So the 500 lives in the provider and the 600 lives in the test body, and nothing ties the two together. If someone changes the duration, the idle times silently stop matching it.

The coverage has gaps. The counted path is only tested with 2. The test asserts STARTED after the first 600 ms and STOPPED after 1200 ms. A count of 1 is the edge where the player must not restart at all, and it is never tested. The stop call is only tried on endless playback. That leaves the more interesting case open: stopping while a counted sound still has loops to go. If the service keeps its own loop counter and restarts the player from a completion callback, a stop that does not clear that state could probably bring the sound back. For -1, the test only checks `player.isLooping()`. That shows a flag was set, not that the player is still in STARTED once several loop lengths have passed.

My plan is a small test helper plus one shared constant. I add a `LOOP_MS` constant of 500, used by the media info provider. I also add a static `idleLoops(int loops)` helper that idles the main looper for `LOOP_MS + 100` ms once per loop. That keeps the existing 100 ms of slack per loop, so `idleLoops(1)` is the same 600 ms idle as today. The existing test then calls `idleLoops(1)` in place of its two literal idles and keeps its comments, so its checks and timing stay as they are.

I considered a single idle of `loops * LOOP_MS` plus one slack. I prefer looping in steps of one loop each. A counted sound restarts from a completion callback, and idling one loop at a time gives each restart its own window with the same slack the current test uses. One long idle would drift from the existing timing as the count grows. I also considered pulling the reflective read of `mPlayer` into a helper. But the three new tests read it the same way the existing test does, so repeating the one line keeps them easy to read and leaves the existing test untouched.

With that in place, I add three cases. The first plays with a count of 1. It expects STARTED after `idleMain()` and STOPPED after `idleLoops(1)`. The second plays with a count of 3, stops straight away, and checks STOPPED. It then idles for three loops and checks STOPPED again, so no leftover loop can restart the player. The third plays with -1, idles three loops, and expects STARTED, since a looping player should just run on past its completion. It then stops and expects STOPPED.

Some values under the present and new lines. With count 2 today, the player is STARTED at 0 ms, STARTED at 600 ms and STOPPED at 1200 ms. With the new helper, `idleLoops(1)` twice is 2 × 600 = 1200 ms, so the same three states are checked at the same times. With count 1, nothing is checked today. Under the new test, the state is STARTED at 0 ms and STOPPED at 600 ms, one loop of 500 ms plus 100 ms of slack. With count 3 stopped at once, nothing is checked today. Under the new test, the state stays STOPPED through 3 × 600 = 1800 ms of idling.

For edge cases, the endless test depends on the shadow player honoring `setLooping` when the 500 ms duration ends. That is probably how it behaves, and the existing `isLooping()` assertion already assumes the service sets it. Even so, it is the one assumption to confirm when running the new case. The stop-early test idles past all three loops on purpose, not just one. A faulty counter could wait more than one completion before it tries to restart. Each new test calls `startApp()` and gets a fresh service from the `@Before` method, so state from one sound test cannot leak into another.

A few other things must change along with this. The provider comment names `MediaInfo(500, 0)` and "600 ms of idling", and it becomes wrong once the literal is a constant. I rewrite it to refer to `LOOP_MS` and the helper. The file header says "The sound test plays a file for a number of loops", but there are now several sound tests, so I update that sentence too. The ajax test is not touched.

Nothing outside this test class depends on it. The service's binder methods are called exactly as the existing test calls them, through `mslict.playBackgroundSound`, `mslict.stopPlayBackgroundSound` and `idleMain()`. No check in the existing test is dropped or relaxed. Its two idles only change from literals to the helper, with the same duration.

@@ -1,9 +1,9 @@
 /*
  * Tests MslIctService through its binder. Before each test, the service is created and its onBind
  * binder is given to Robolectric as the answer to any bindService for MslIctService. Every media
- * source also reports a 500 ms duration. The ajax test checks that each entry of a JSON array is
- * posted with its params as the body. The sound test plays a file for a number of loops, with -1
- * for endless, and stops it.
+ * source also reports a duration of LOOP_MS. The ajax test checks that each entry of a JSON array is
+ * posted with its params as the body. The sound tests play a file for one or more loops, or
+ * endlessly with -1, and check that it stops when its loops run out or when told to, and not before.
  */
 package com.calvoria.mslict;
 
@@ -29,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ServiceTest extends AppTestBase {
+    /** How long every media source lasts, in ms, as reported by the media info provider. */
+    private static final int LOOP_MS = 500;
+
     private MslIctService service;
     private IBinder binder;
 
@@ -39,9 +42,16 @@
         binder = service.onBind(new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MslIctService.class), binder);
-        // MediaInfo(500, 0): each source lasts 500 ms with no preparation delay, so 600 ms of
-        // idling covers exactly one loop.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // MediaInfo(LOOP_MS, 0): each source lasts LOOP_MS with no preparation delay, so each
+        // step of idleLoops covers exactly one loop.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LOOP_MS, 0));
+    }
+
+    /** Runs the main looper past the end of the given number of loops, 100 ms of slack each. */
+    private static void idleLoops(int loops) {
+        for (int i = 0; i < loops; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOP_MS + 100));
+        }
     }
 
     @Test
@@ -64,10 +74,10 @@
         mslict.playBackgroundSound("background.wav", 2);
         idleMain();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the first loop ends
+        idleLoops(1); // the first loop ends
         // After the first 500 ms loop, the player starts again for the second of two loops.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the second loop ends
+        idleLoops(1); // the second loop ends
         // 1200 ms in, both loops have ended and the player is stopped.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 
@@ -81,4 +91,44 @@
         // Called on the binder directly; an asset that does not exist gives -1.
         assertEquals(-1, ((MslIctService.SoundServiceIntf) binder).playBackgroundSound("missing.wav", 1));
     }
+
+    @Test
+    public void aSingleLoopStopsAfterOneLoop() throws Exception {
+        startApp();
+        MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
+        mslict.playBackgroundSound("background.wav", 1);
+        idleMain();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        idleLoops(1);
+        // With a count of 1 there is no second start: the player stops once the loop ends.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void stoppingBeforeTheLoopsRunOutKeepsTheSoundStopped() throws Exception {
+        startApp();
+        MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
+        mslict.playBackgroundSound("background.wav", 3);
+        idleMain();
+        mslict.stopPlayBackgroundSound();
+        idleMain();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        // The remaining loops must not start the player again once their time has passed.
+        idleLoops(3);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void endlessSoundKeepsPlayingUntilStopped() throws Exception {
+        startApp();
+        MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
+        mslict.playBackgroundSound("background.wav", -1);
+        idleMain();
+        idleLoops(3);
+        // Well past any counted end, the looping player is still playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        mslict.stopPlayBackgroundSound();
+        idleMain();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
 }
